Huge fungi get the same small hat no matter how tall they grow. A 13-block stem carries the same 3x3 cap and two 5x5 layers as a 4-block one, so tall fungi look like bare poles with a button on top. The hat should grow with the stem. Taller fungi need a deeper skirt of wart around the top of the stem, and the tallest need a wider hat as well. Weeping vines should still hang from the hat's new lowest edge. Short fungi should keep the shape they have today.

Today the generator picks a height of 4 to 13 and places a stem from the fungus up to `height - 1`. It then builds the hat around `top`, which is `position` raised by `height`. The hat loop runs `dy` from -2 to 0. The `dy == 0` layer has radius 1 and is a full 3x3. The two layers below have radius 2 and lose their corners through the test `radius < 2 || Math.abs(dx) < 2 || Math.abs(dz) < 2`. After that the vine pass looks only at `dy = -3`. There it takes the edge columns of the 5x5 that are not corners, which is the meaning of `(Math.abs(dx) == 2) != (Math.abs(dz) == 2)`. Neither the hat nor the vines depend on `height` in any way, and that is why every fungus looks the same from the stem's top upwards.

I want two numbers to come from the height. The first is the skirt depth, meaning how many radius-wide layers hang below the cap. I set it to `1 + height / 4`. That gives 2 for heights 4 to 7, 3 for 8 to 11 and 4 for 12 and 13. The second is the skirt radius, which is 2 below a height of 10 and 3 from 10 on. The cap on top gets a radius one less than the skirt. A wide hat then gets a rounded 5x5 cap over 7x7 layers, not a lonely 3x3 on a broad skirt.

The corner rounding is currently written with the literal 2. I am moving it into a small static helper that compares against the layer's own radius. A radius of 1 still gives the full square, and any larger radius gives the square without its four corners. With that in place the cap and the skirt share one test, and a radius-3 layer loses its corners the same way a radius-2 layer does. The vine pass needs the same change. It iterates over the skirt radius, not a fixed 2, and it picks edge non-corner columns by comparing against `skirtRadius`. It hangs from `-skirtDepth - 1` below `top`, not -3, so the `pos.func_177984_a()` check still lands on the lowest wart layer.

I considered tying the hat to the height by a continuous scale, or scattering the lower layers at random. A stepped depth and width keeps the shape predictable and keeps it built from the same rounded layers. It also changes nothing in the order of random draws for fungi below 10 blocks. The vine pass is the only place that consumes randomness after the height. For radius 2 it still visits the same 12 edge columns in the same order, so a short fungus grown from a given seed comes out exactly as before.

The short fungi have to stay as they are, so I check the smallest height. Height 4 gives `skirtDepth` 1 + 4/4 = 2 and `skirtRadius` 2, with a cap radius of 1. That is the present shape exactly: a 3x3 cap at `top`, rounded 5x5 layers at `top - 1` and `top - 2`, and vines from `top - 3`. Height 7 gives the same, since 7/4 is 1. At height 8 a third skirt layer appears at `top - 3` and vines move down to `top - 4`.

Now the tallest case, height 12. Today it gets 9 + 21 + 21 wart blocks around a column, at most, and vines at 9 below the fungus. With the new rule the cap is a 5x5 without corners, 21 columns, at `top`. Four 7x7 layers without corners, 45 columns each, fill `top - 1` to `top - 4`, and the vines start at `top - 5`, which is `position` plus 7. The stem cell in each skirt layer is not air, so the existing `func_175623_d` check leaves the stem untouched, as it does today.

Bounds need checking. The deepest skirt, 4 layers, only occurs from height 12, and its bottom sits at `position` plus 8. The shallowest case, height 4 with depth 2, ends at `position` plus 2. The hat therefore never reaches down to the fungus or the nylium. The world-height check still compares `position.func_177956_o() + height` against `func_72800_K()`, and the hat never rises above `top`, so that check stays sufficient. The room check covers only the column above the fungus. Wider hats may run into terrain, but every wart and vine block already requires air before it is placed, so the hat simply stays partial there, as it can today.

Some comments have to follow the code. The class javadoc describes a single fixed hat, and the hat comment describes a 3x3 cap over two 5x5 layers. Both will say that the skirt deepens and, from a 10-block stem, widens. The vine comment speaks of the hat's lowest edge in general, so it stays true. The constructor and the caller that creates the generator with a forest type are untouched.

A test should grow fungi with a seeded random and pin down a few things. The first is a hat block-for-block identical to today's shape when the height is under 8. The second is the lowest wart layer at `top - skirtDepth` with vines directly beneath it. The third is a 7x7 layer without corners when the stem is at least 10 tall. The last is that every vine hangs below a wart block.

@@ -11,7 +11,8 @@
 
 /**
  * A huge fungus grown from a fungus on its forest's nylium: a stem 4 to 13 blocks tall from the
- * fungus up, under a hat of the forest's wart block. Crimson hats hang weeping vines.
+ * fungus up, under a hat of the forest's wart block. The hat grows with the stem: taller fungi get
+ * a deeper skirt of wart, and from a 10 block stem on a wider one. Crimson hats hang weeping vines.
  */
 public class FeatureHugeFungus extends WorldGenerator {
     private final EnumNetherForestType forestType;
@@ -38,15 +39,19 @@
             this.func_175903_a(worldIn, position.func_177981_b(y), forestType.getVegetationBlock("stem").func_176223_P());
         }
 
-        // The hat: a 3x3 cap on top of the stem over two rounded 5x5 layers around its top.
+        // The hat: a cap on top of the stem over a skirt of rounded layers around its top. The skirt
+        // is 2 layers deep below an 8 block stem, 3 below a 12 block stem and 4 above that. It is 5x5
+        // below a 10 block stem and 7x7 from there on; the cap is one block narrower than the skirt.
         BlockPos top = position.func_177981_b(height);
         Block wart = forestType.getVegetationBlock("wart");
-        for (int dy = -2; dy <= 0; ++dy) {
-            int radius = dy == 0 ? 1 : 2;
+        int skirtRadius = height >= 10 ? 3 : 2;
+        int skirtDepth = 1 + height / 4;
+        for (int dy = -skirtDepth; dy <= 0; ++dy) {
+            int radius = dy == 0 ? skirtRadius - 1 : skirtRadius;
             for (int dx = -radius; dx <= radius; ++dx) {
                 for (int dz = -radius; dz <= radius; ++dz) {
                     BlockPos pos = top.func_177982_a(dx, dy, dz);
-                    if ((radius < 2 || Math.abs(dx) < 2 || Math.abs(dz) < 2) && worldIn.func_175623_d(pos)) {
+                    if (isInHat(dx, dz, radius) && worldIn.func_175623_d(pos)) {
                         this.func_175903_a(worldIn, pos, wart.func_176223_P());
                     }
                 }
@@ -57,10 +62,10 @@
         // tip above it into body through its neighbour update.
         Block vines = forestType.getVegetationBlock("vines");
         if (vines != null) {
-            for (int dx = -2; dx <= 2; ++dx) {
-                for (int dz = -2; dz <= 2; ++dz) {
-                    BlockPos pos = top.func_177982_a(dx, -3, dz);
-                    if ((Math.abs(dx) == 2) != (Math.abs(dz) == 2) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == wart && rand.nextInt(3) == 0) {
+            for (int dx = -skirtRadius; dx <= skirtRadius; ++dx) {
+                for (int dz = -skirtRadius; dz <= skirtRadius; ++dz) {
+                    BlockPos pos = top.func_177982_a(dx, -skirtDepth - 1, dz);
+                    if ((Math.abs(dx) == skirtRadius) != (Math.abs(dz) == skirtRadius) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == wart && rand.nextInt(3) == 0) {
                         for (int length = 1 + rand.nextInt(3); length > 0 && worldIn.func_175623_d(pos); --length) {
                             this.func_175903_a(worldIn, pos, vines.func_176223_P());
                             pos = pos.func_177977_b();
@@ -71,4 +76,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a column lies in a hat layer of the given radius: the full square for a radius of 1,
+     * otherwise the square without its four corners.
+     */
+    private static boolean isInHat(int dx, int dz, int radius) {
+        return radius < 2 || Math.abs(dx) < radius || Math.abs(dz) < radius;
+    }
 }
